A level whose node data is malformed is not handled consistently when it is loaded. A node with an unknown square or colour name, or a connection that is not a plain integer, throws a runtime exception straight out of the node-building step. A node missing a field only prints a stack trace and leaves the node data half read, and getLevel still accepts it because it only checks that the collections are non-empty. The pots then fail later with a NullPointerException. Any level with node data that cannot be fully read should be rejected by getLevel with its usual IOException.

The node data for a level is read by buildLevelNodes. For each entry of the nodes array it fills seven maps keyed by node number, then hands the node to buildLevelNodeConnections, which appends flat pairs to nodeConnectionList. Both methods catch only JSONException and print it. Later, getLevel checks that the connection list, each node map and both path lists hold at least one entry. Then it sets the collections on the level, builds the Graph and runs initializePots. That method walks level.getNodeList() and calls equals on the target and current colour strings it gets back from the maps.

There are two ways this goes wrong. First, SQUARE.valueOf and ColorValue.valueOf throw IllegalArgumentException for a name that is not a constant, and the casts on nodes.get(j) and connections.get(k) throw ClassCastException. Neither is a JSONException, so both escape the build method and stop whatever is driving the builder. Second, when a field is missing, the JSONException is caught in the middle of a node. The maps filled before that field hold the node, the maps after it do not, and no later node is read at all. getLevel's check only tests emptiness, as its own comment says, so such a level passes. initializePots then probably meets a node number with no colour and calls equals on null, or passes a null square to Utils.getXYBySquare.

Callers already expect getLevel to throw IOException for a bad level, because its existing rejection uses that exception. Loading code and test support put its result straight into the level list. So the outcome I want is for every malformed node to end there, as an IOException from getLevel. No new failure mode should surface somewhere else.

To do this I record failure rather than trying to infer it from the maps afterwards. I add a boolean field, nodesIncomplete. It is set in the JSONException handler of buildLevelNodes. It is also set in new handlers there for IllegalArgumentException and ClassCastException, and in buildLevelNodeConnections for JSONException and a new ClassCastException handler. getLevel then puts the flag first in its existing condition and throws the same IOException with the same message.

Checking that all the maps share one key set would catch a node broken half way. It would not catch the case where the loop stops early and later nodes are simply absent, because the maps would all agree on the nodes read so far. Using nodeConnectionList.get(0) as the vertex count is fragile too. It only holds the count if buildLevelInfo ran first, and the class header already warns that this ordering is not enforced. A flag set at the point of failure covers both cases without relying on call order.

There is one more gap that the flag does not cover. Every field can read cleanly, yet a connection can still name a neighbour that has no entry in the nodes array. If the level's node list is built from the connection list, which is probably the case, initializePots would reach that number and find no square or colours. So after the collections are set on the level and before the Graph is built, I walk level.getNodeList(). For each node I require an entry in nodeCordinatesMap, nodePrimaryTargetValueMap and nodePrimaryCurrentValueMap, the three maps initializePots reads. Otherwise getLevel throws an IOException naming the node number. By that point the level already holds the collections, but getLevel returns nothing in that case, so callers never receive the partial level.

Take a node with "position" set to a name that is not a SQUARE constant. Today, SQUARE.valueOf throws IllegalArgumentException inside the loop, and buildLevelNodes itself throws. Under the new handlers the exception is printed, the loop stops and nodesIncomplete becomes true. getLevel then throws IOException("Error on creating structures") before setting anything on the level. A primary_target_value such as "ORANGE", which is probably not a ColorValue constant, goes the same way.

Now take node 3 with connections [1, "4"]. Today, appending 3 and 1 works, then the cast of "4" to Integer throws ClassCastException. That passes through both methods, because neither catches it. With the change, buildLevelNodeConnections catches it and sets the flag, and buildLevelNodes carries on with the remaining nodes. getLevel still rejects the level. A node lacking "secondary_current_value" currently leaves that node in six maps but not the seventh, with later nodes unread, and getLevel accepts it. Now the caught JSONException sets the flag and getLevel throws.

Some things stay as they are. buildLevelInfo's NumberFormatException, the block and path builders, the no-argument and two-argument initializePots, and the message text of the existing rejection are all untouched. I update comments that the change makes false: the class header, the getLevel comment about partly filled maps, and the cast comment in buildLevelNodeConnections.

A test should feed a level JSON with a bad square name, one with a string in a connections array, one missing a secondary value, and one whose connections name a node absent from the nodes array. Each should expect IOException from getLevel rather than a runtime exception. A well-formed level from the existing test data should still load with the same pots.

@@ -3,7 +3,9 @@
  * lists and maps held by the builder. getLevel then checks that these are filled, sets them on the
  * level, builds a Graph from the primary target and current colours plus the connection list, and
  * creates Block and Pot actors. Every build method catches JSONException and only prints it, so a
- * bad field leaves its collections partly filled instead of stopping the build. buildLevelInfo
+ * bad field leaves its collections partly filled instead of stopping the build. A failure while
+ * reading nodes or their connections, including an unknown square or colour name, makes getLevel
+ * reject the level with IOException. buildLevelInfo
  * must run before buildLevelNodes to put the vertex and edge counts at the front of the connection
  * list, and buildLevelBlocks must run before getLevel for any blocks to appear.
  */
@@ -76,6 +78,12 @@
 	 * Square each node sits on, used to place its pot.
 	 */
 	private final Map<Integer, SQUARE> nodeCordinatesMap;
+	
+	/**
+	 * Set when reading the nodes or their connections fails part way, so that getLevel rejects a
+	 * level whose node maps or connection list were only partly filled.
+	 */
+	private boolean nodesIncomplete;
 	
 	/**
 	 * Constructor
@@ -165,12 +173,17 @@
 			{
 				// Each listed connection becomes a flat pair, this node's number and then the
 				// neighbour's, so node 3 with connections [1, 4] appends 3, 1, 3, 4. The cast
-				// needs each entry to be a JSON integer.
+				// needs each entry to be a JSON integer; any other entry marks the nodes as
+				// incomplete.
 				nodeConnectionList.add(node.getInt("number"));
 				nodeConnectionList.add((Integer) connections.get(k));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			nodesIncomplete = true;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			nodesIncomplete = true;
 		}
 		
 	}
@@ -250,6 +263,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			nodesIncomplete = true;
+		} catch (IllegalArgumentException e) {
+			// An unknown square or colour name from valueOf ends up here instead of escaping the
+			// build.
+			e.printStackTrace();
+			nodesIncomplete = true;
+		} catch (ClassCastException e) {
+			// A nodes entry that is not a JSON object
+			e.printStackTrace();
+			nodesIncomplete = true;
 		}
 	}
 
@@ -291,10 +314,11 @@
 	 */
 	public CocoblockoLevel getLevel() throws IOException
 	{
-		// The connection list, every node map and both path lists must each hold at least one
-		// entry, or the level is rejected with IOException. Only emptiness is tested, so partly
-		// filled maps pass, and pathBlocks is not checked, so a level with no blocks also passes.
-		if( nodeConnectionList == null || nodeConnectionList.size() < 1 ||
+		// A level whose nodes or connections could not all be read is rejected with IOException.
+		// Otherwise the connection list, every node map and both path lists must each hold at
+		// least one entry. pathBlocks is not checked, so a level with no blocks also passes.
+		if( nodesIncomplete ||
+			nodeConnectionList == null || nodeConnectionList.size() < 1 ||
 			nodeCordinatesMap == null || nodeCordinatesMap.size() < 1 ||
 			
 			nodePrimaryTargetValueMap == null || nodePrimaryTargetValueMap.size() < 1 ||
@@ -324,6 +348,14 @@
 		
 		level.setColPathList(colsPathList);
 		level.setRowPathList(rowsPathList);
+		// Every node the pots will be built for needs a square and both primary colours, or
+		// initializePots would fail on a missing entry; such a level is rejected here instead.
+		for (Integer nodeNumber : level.getNodeList()) {
+			if (!nodeCordinatesMap.containsKey(nodeNumber) ||
+				!nodePrimaryTargetValueMap.containsKey(nodeNumber) ||
+				!nodePrimaryCurrentValueMap.containsKey(nodeNumber))
+				throw new IOException("Error on creating structures: no data for node " + nodeNumber);
+		}
 		// The graph must exist before initializePots, which links each pot to the graph node with
 		// the same number.
 		this.graph = new Graph(nodePrimaryTargetValueMap, nodePrimaryCurrentValueMap, nodeConnectionList);
